Several device settings can only go one way through the device model. The two relay switches, the cry-sensitivity switch and the detection type can be read but not updated, so a screen that has just changed one on the device keeps showing the old value. The light schedule, the PTZ hide schedule and the regional-detection support value can be stored but not read back, so a screen cannot show what is set. Make all seven readable and writable like the neighbouring settings. Existing accessors must keep their names and results, and an unset schedule or support value should read as null.

The settings accessors here come mostly in pairs: one method returns a field of `properties()`, another assigns it. The seven settings in question have only half of that pair. For `relay1_switch`, `relay2_switch`, `cry_sensitive_switch` and `detection_type` there is only the read. For `light_schedule`, `ptz_hide_schedule` and `is_support_regional_detection` there is only the write. Nothing computes a wrong value; the missing half is simply absent, and that is the whole cause.

The read-only half matters because this object is the app's picture of the device. After a device accepts a new relay state, the model should hold that state. Take an entry whose `relay1_switch` is "0". The user switches the relay and the device accepts "1". Today the wrapper offers no call to record that, so `getRelay1Switch()` goes on returning "0". With `setRelay1Switch("1")` available, the next `getRelay1Switch()` returns "1", because both touch the same field.

The write-only half is awkward in the opposite direction. `setLightSchedule(s)` puts `s` into `light_schedule`, and then the wrapper has no way to hand it out again. A screen that wants to open with the current span has to remember it on its own. With a `getLightSchedule()` that returns the field, storing `s` and reading gives back that same `s`, and reading before anything is stored gives null. `ptz_hide_schedule` behaves identically, only with a `ScheduleBean`.

One alternative is to leave the wrapper alone and let callers reach through it to the properties object. I know of a screen that already does this for the power saving mode, chaining `getBelvirexInfo().getProperties()`. I don't want to spread that pattern: either link of that chain is probably null for some devices, while the accessors here all go through `properties()` and dereference its result directly. Adding the missing methods beside their partners keeps one route to each setting.

I also consider one general method that takes a setting's name and a value. It would cover all seven at once, but it would need reflection or a long switch, and it would lose the types that make the present accessors easy to use. The fields differ: the relay switches are strings, the cry switch and the detection type are handled as ints, and the schedules are two different bean classes. Plain typed methods fit the surrounding code better and fail at compile time when misused.

On types I follow the half that exists. The relay getters return String, so the setters take a String and store it as it is, without checking it against a set of known values. The getters do not interpret the strings either, and I have no basis for choosing which ones are legal. The cry switch and detection type take an int, as `setVehicleArea` and `setIntelligentLinkageSwitch`-style setters do. The regional-detection value is stored raw from a String, so I return it raw rather than turning it into a boolean and guessing what counts as yes.

Null needs a sentence in the documentation, because the new getters return object types. I do not substitute an empty schedule for an absent one: an empty schedule and no schedule could mean different things to a screen, and a made-up bean would hide the difference. The schedule getters also return the stored object, not a copy. A caller who changes the returned bean changes the entry, and the comments say so.

Naming carries one trap. The cry switch is `cry_sensitive_switch`, and a separate field, `cry_sensitive`, holds the sensitivity level. `setCrySensitiveSwitch` sits one word away from the level's setter, so its comment points out that the level is left alone. The two relays are independent in the same way: writing relay 1 must not touch relay 2. For the rest I keep the existing spelling, including `getIsSupportRegionalDetection` to match its setter.

Compatibility is simple, since no existing method changes its name, signature or body. Only one thing still has to be checked: adding public methods alters the default serial version of a Java-serializable class that declares none. If the wrapper only travels between screens of one running app, that is harmless, and that is probably the case; if some code writes it to disk with Java serialization, an old file would not load after an update.

A test should pin each pair as a round trip on a fresh wrapper around an empty entry. Setting relay 1 to "1" gives "1" back while relay 2 still reads null, assuming its field has no default. Setting the cry switch to 1 must leave the cry level at its earlier value. Setting the detection type to 2 reads 2. The two schedules should come back as the same instance that was stored, and storing null should make them read null again. The regional-detection value should come back character for character.

@@ -803,6 +803,14 @@
         return properties().cry_sensitive_switch;
     }
 
+    /**
+     * Stores the on/off switch that getCrySensitiveSwitch reads. The sensitivity level is a
+     * separate field, cry_sensitive, and is left alone.
+     */
+    public void setCrySensitiveSwitch(int v) {
+        properties().cry_sensitive_switch = v;
+    }
+
     public FixedTimeRebootBean getFixedTimeRebootBean() {
         return properties().fixed_time_reboot;
     }
@@ -851,16 +859,38 @@
         return properties().relay1_switch;
     }
 
+    /**
+     * Stores the state as it is, without checking the value. The two relays are independent, so
+     * setting one does not touch the other.
+     */
+    public void setRelay1Switch(String v) {
+        properties().relay1_switch = v;
+    }
+
     public String getRelay2Switch() {
         return properties().relay2_switch;
     }
 
+    /**
+     * Follows the same rule as setRelay1Switch, for the second relay.
+     */
+    public void setRelay2Switch(String v) {
+        properties().relay2_switch = v;
+    }
+
     public int getVehicleArea() {
         return properties().vehicle_area;
     }
 
     public void setVehicleArea(int v) {
         properties().vehicle_area = v;
+    }
+
+    /**
+     * Returns the raw string as stored, not a boolean, and null when no value has been set.
+     */
+    public String getIsSupportRegionalDetection() {
+        return properties().is_support_regional_detection;
     }
 
     public void setIsSupportRegionalDetection(String v) {
@@ -894,6 +924,14 @@
 
     public int getDetectionType() {
         return properties().detection_type;
+    }
+
+    /**
+     * Stores the type that getDetectionType reads. The switches and sensitivities of the single
+     * detections are separate fields and keep their values.
+     */
+    public void setDetectionType(int v) {
+        properties().detection_type = v;
     }
 
     public int getIntelligentLinkageSwitch() {
@@ -922,6 +960,14 @@
         properties().old_msg_push_schedule = v;
     }
 
+    /**
+     * Returns the stored schedule itself, not a copy, so changes to it show in the entry. The
+     * result is null when no light schedule is set.
+     */
+    public CommonScheduleBean getLightSchedule() {
+        return properties().light_schedule;
+    }
+
     public void setLightSchedule(CommonScheduleBean v) {
         properties().light_schedule = v;
     }
@@ -1007,6 +1053,14 @@
         properties().ptz_hide_mode = v;
     }
 
+    /**
+     * Returns the stored schedule itself, not a copy, or null when none is set. It is independent
+     * of the hide mode, so a schedule can be present whatever the mode is.
+     */
+    public ScheduleBean getPtzHideSchedule() {
+        return properties().ptz_hide_schedule;
+    }
+
     public void setPtzHideSchedule(ScheduleBean v) {
         properties().ptz_hide_schedule = v;
     }
